Callers that need DTR and RTS changed together have to call setDtr and then setRts. That costs two control transfers, and between them the chip drives a line state nobody asked for, with one line changed and the other not. Some devices read the pair as a handshake, so a brief mismatched state can matter. Setting both lines should be possible in one register write, and the stored modem byte should stay in step with what the chip accepted.

setDtr and setRts work the same way. Each reads the per-port modem byte from ByteModemRecords and changes one bit: dtrMask is 0x20 and rtsMask is 0x40. Each then sends the whole byte through writeRegister, which inverts it and uses it as wValue. Only if the transfer does not return a negative value is the byte stored back. Both bits live in the same byte, yet the only way to change both is two separate read-modify-write-transfer cycles. Take a stored byte of 0x00 where both lines should go active. setDtr sends 0x20 (inverted) and stores it. setRts then reads 0x20 and sends 0x60. For the time between the two transfers the chip holds DTR active and RTS inactive. If the second transfer fails, the record ends at 0x20 and the caller is left with half of what it asked for.

I want one public method that takes both levels and applies both masks to the stored byte before a single writeRegister call. With the same 0x00 start and both levels true, it computes 0x60 and sends it once. With a stored 0x60, DTR false and RTS true, it gives 0x40 in one transfer. Under the current code that case needs a setDtr that sends 0x40, followed by a setRts that sends 0x40 again.

I could also build this by calling setDtr and setRts from inside a wrapper. That saves a few lines but keeps the two transfers and the intermediate state, so it fixes nothing. Making writeRegister aware of bits is also wrong, because SerialConfigurator already passes it a whole register byte. So the new method follows the existing shape. It reads the record, logs any UartLibException and returns false. It writes once, and stops before storing when the result is negative. It stores the new byte after the write and reports false if storing fails. That keeps the rule from the class header: the record follows the last value the chip accepted. The header comment needs one more clause to mention the combined setter. setDtr, setRts and setHardwareFlow keep their behaviour, so every existing call site compiles and acts as it does today.

There are two edge cases. A port above 3 makes writeRegister return -1 without any transfer, so the method returns false and the record keeps its old value, the same as the single-bit setters. Bits other than 0x20 and 0x40 in the stored byte are carried through unchanged, because only those two masks are applied.

A test should check several things. All four combinations of levels must produce the right byte from a known stored value, for example 0x00 giving 0x60, 0x20, 0x40 or 0x00. Exactly one transfer must be issued per call. When the transfer result is negative, the record must be left untouched. An unrelated bit, such as 0x10 in the stored byte, must survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a chip's per-port modem and flow registers with vendor control transfers. setDtr and
- * setRts read the byte last stored for the device and port in ByteModemRecords and change one bit.
- * They send the whole byte through writeRegister and store it only after the transfer succeeds, so
+ * setRts read the byte last stored for the device and port in ByteModemRecords and change one bit;
+ * setDtrRts changes both bits of that byte at once and sends them in a single transfer. They send
+ * the whole byte through writeRegister and store it only after the transfer succeeds, so
  * the record follows the last value the chip accepted. setHardwareFlow builds its value on its own
  * and leaves the record alone.
  */
@@ -115,6 +116,36 @@
     }
 
     /**
+     * 同时设置DTR和RTS电平
+     */
+    public static boolean setDtrRts(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, int serialIndex, boolean dtr, boolean rts) {
+        // Changes both bits in one byte and sends it with a single transfer, so the lines never
+        // pass through a state where only one of them has changed. A stored 0x00 with both true
+        // becomes 0x60.
+        byte modemValue;
+        try {
+            modemValue = ByteModemRecords.getInstance().getModem(usbDevice, serialIndex);
+            // 根据值修改寄存器状态
+            modemValue = (byte) (dtr ? (modemValue | dtrMask) : (modemValue & ~dtrMask));
+            modemValue = (byte) (rts ? (modemValue | rtsMask) : (modemValue & ~rtsMask));
+        } catch (UartLibException e) {
+            DebugLog.log(e.getMessage());
+            return false;
+        }
+        int response = ModemControl.writeRegister(usbDeviceConnection, serialIndex, modemValue);
+        if (response < 0) {
+            return false;
+        }
+        try {
+            ByteModemRecords.getInstance().setModem(usbDevice, serialIndex, modemValue);
+        } catch (UartLibException e) {
+            DebugLog.log(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置硬件流控
      */
     public static boolean setHardwareFlow(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, int serialIndex, boolean haveFlow, ChipType2 chipType) {
